Several checks in the trip overview tests can pass without the behaviour they describe. The save check loops over the user's stored trips and passes untouched if the store returns none. The offline optimise test only reads the toast and would not notice a comparison screen opening or the plan changing afterwards. The dates test only sums the cities' days, so ten days on one city would pass. The optimise test checks single positions where it means whole orders. Each of these should check exactly what its comment and the class description promise.

The class description promises specific outcomes: saving marks the trip as saved, new dates spread over the cities, optimising takes the cheaper order, and optimising without a network stays with the message. Going through the assertions, four of them check less than that, and in each case a real failure could still pass.

The clearest case is the save check at the end of plansNewDestinationsInTheirOrderAndSavesTheTrip. It iterates server.store.listOf(server.store.trips, uid). For each stored trip it asserts that the "saved" flag equals whether its tid matches plan.getTid(). For a single stored trip with the current tid and saved true, that passes, which is correct. But if saving never wrote anything under this uid, or wrote the trip under another uid, the list is empty. The loop body never runs and the test passes. The same happens if the stored tid differs from the plan's tid, for example because the save wrote the pre-replan trip: the only trip is then compared against false. If it was also left unsaved, that passes too. The comment above the loop says only the current trip is saved, yet nothing requires the current trip to be there at all.

My fix keeps the per-trip assertion and also counts the trips whose tid matches. After the loop I assert the count is exactly one. An empty list then fails with 0, a trip saved under a stale tid fails with 0, and a duplicated record fails with 2. Requiring at least one match would be weaker than the comment's "only the one", so I use exactly one. I considered looking the trip up by tid instead of looping, but the loop also guards that every other trip is unsaved, and I keep that part.

The offline test sets the active network info to null, taps btn_optimize and reads the latest toast right away. The comment there explains why no idling happens before that read, and I leave that order alone. What it does not cover is the second half of the promise. A click handler could show the toast and still fire the optimise request, or post work that opens the comparison screen a moment later. The toast would still match. So after the existing assertion I check that no activity was started. I then idle the main looper for three seconds, the same idleFor(Duration.ofSeconds(3)) the other tests use, and check again. I also record the presenter's plan tid before the click and assert it is unchanged at the end. That covers a handler that quietly replans. Seeding the trip gives the presenter a plan right after setup, as the dates and drag tests also rely on, so reading the tid there is safe.

The dates test waits until the summary duration is 11 and then sums getDur over planPresenter.getCities(). It only asserts the total is 10. Spreading the days is the thing under test, but a presenter that put all ten days on Paris and none on Rome gives 10 + 0 = 10 and passes. So does a city list that gained or lost an entry, as long as the sum comes out right. I add two things to the same loop. Every city must have a positive duration, and the message names the city that has none. After the loop, the count of cities must be 2, since the trip was seeded with Paris and Rome. The sum assertion and its comment stay exactly as they are.

Two examples show the difference. A spread of 5 and 5, or 4 and 6, passes today and still passes. A spread of 10 and 0 passes today, and with the new lines it fails with "Rome has no days", or whichever city has zero. I chose not to demand an even split. The spreading rule probably depends on per-city settings from ConfigModel, which the test waits for, so "every city gets a share" is as far as I can honestly pin it.

The optimise test drags the first destination row to the last position. It then waits until route index 3 is Florence. That index alone would also hold for a route that dropped Rome or listed Paris twice. I add an assertion, right after that wait, that the presenter's cities are Rome, Paris, Florence in that order. The drag listener probably reorders the presenter's city list before replanning, since that list is what later checks read. So the dragged order should show there. This makes the baseline for the cost comparison a known order and not just a known last city.

At the end, the test asserts only that the presenter's first city is Florence. A result that put Florence first but kept some other wrong order behind it would pass. The meaning of "takes it" is that the presenter now holds the order the comparison offered. So I keep the Florence assertion, since no check gets dropped, and add one that the presenter's full city order equals the destinations of the cheaper plan from the "newPlanResult" extra.

Comparing the two orders needs two small static helpers next to row(). Both live in the test and follow row()'s pattern of public static helpers. One turns a ReceiveTripplan into the names of its destinations in route order. It walks getRoute() from index 1 up to size minus two and reads getCname() on each stop, the same call the first test already uses. This leaves out the start and the return, as the first test's comment describes them: the start, the destinations, then the return. The other turns the presenter's cities into their names with getName(), also already called here.

For the cities helper I take an Iterable of anything extending Dest, not a List<Dest>. The loop in the dates test only shows that getCities() can be iterated as Dest. The narrower parameter type would tie the helper to a return type I would still have to check. The helpers return java.util.List, so that import joins the existing java.util imports. Everything else they use is already imported.

For the drag example: seeded Paris, Rome, Florence, planned as Florence, Rome, Paris per the existing comment, then dragged. The new mid-test check expects names of Rome, Paris, Florence. Suppose the comparison then offers Florence, Rome, Paris. Today the test passes as soon as the first city is Florence. With the new lines it passes only if the presenter holds exactly Florence, Rome, Paris. A result of Florence, Paris, Rome would now fail.

I thought about sharpening the first test's route check with the new destinations helper. It already reads indices 1 and 2 of TravelPlanManager's received plan, after waiting for the presenter's route to have four stops, so it is tight enough. I leave it as it is. I also leave the looper handling in the optimise test alone. It is not part of any check that passes wrongly, and changing when work runs would alter the tests' timing, not their strictness.

No assertion is removed or loosened. Every existing check runs in the same place with the same values. The new ones fail where the old ones would pass wrongly: an empty or mismatched store, a request or plan change while offline, a city left with no days or a wrong city count, and an optimised order taken only partly. The helpers are public static like row(), but nothing outside the class depends on them.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -85,6 +86,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names of the plan's destinations in route order, leaving out the start and the return. */
+    public static List<String> destinations(ReceiveTripplan plan) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < plan.getRoute().size() - 1; i++) {
+            names.add(plan.getRoute().get(i).getCname());
+        }
+        return names;
+    }
+
+    /** The names of the cities, in the order they are given. */
+    public static List<String> names(Iterable<? extends Dest> cities) {
+        List<String> names = new ArrayList<>();
+        for (Dest city : cities) {
+            names.add(city.getName());
+        }
+        return names;
     }
 
     @Test
@@ -130,9 +149,17 @@
         assertTrue(detail.getBooleanExtra("saved", false));
         // Across all of this user's stored trips, only the one whose tid matches the current plan
         // is saved; any other trip must be unsaved.
+        int saved = 0;
         for (JSONObject trip : server.store.listOf(server.store.trips, uid)) {
-            assertEquals(plan.getTid().equals(trip.getString("tid")), trip.getBooleanValue("saved"));
-        }
+            boolean current = plan.getTid().equals(trip.getString("tid"));
+            assertEquals(current, trip.getBooleanValue("saved"));
+            if (current) {
+                saved++;
+            }
+        }
+        // An empty list, or one without the current tid, would pass the loop without checking
+        // anything, so the current trip must be in the store exactly once.
+        assertEquals(1, saved);
     }
 
     @Test
@@ -141,10 +168,17 @@
         TripOverPlanAty overview = Robolectric.buildActivity(TripOverPlanAty.class).setup().get();
         // The network is dropped after setup, so the check is made when optimise is tapped.
         shadowOf((ConnectivityManager) overview.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String tid = overview.planPresenter.getTripPlan().getTid();
         overview.findViewById(R.id.btn_optimize).performClick();
         // Read right after the click with no idling, so the message must be shown synchronously in
         // the click handler.
         assertEquals(overview.getString(R.string.notice_no_network), ShadowToast.getTextOfLatestToast());
+        // Staying with the message means nothing is started, not even once the looper has run
+        // what the click might have posted, and the plan is still the one planned before.
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        assertEquals(tid, overview.planPresenter.getTripPlan().getTid());
     }
 
     /** The note that the order is already the best, told off the main thread as TripPlanCallback allows. */
@@ -199,9 +233,16 @@
         // duration is 11.
         waitFor(() -> overview.planPresenter.getTripPlan().getSummary().getDur() == 11);
         int days = 0;
+        int cities = 0;
         for (Dest city : overview.planPresenter.getCities()) {
+            // Spreading gives every city a share; all ten days on one city would reach the same
+            // sum.
+            assertTrue(city.getName() + " has no days", city.getDur() > 0);
             days += city.getDur();
-        }
+            cities++;
+        }
+        // Paris and Rome, as planned, and no city gained or lost.
+        assertEquals(2, cities);
         // The cities' durations add up to 10, one fewer than the summary's 11.
         assertEquals(10, days);
     }
@@ -215,6 +256,9 @@
         new PlanDragEventListener(overview).onItemDragFinished(2, 4, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> "Florence".equals(overview.planPresenter.getTripPlan().getRoute().get(3).getCname()));
+        // Index 3 alone would also hold for an order that lost or doubled a city, so the whole
+        // dragged order is checked before optimising.
+        assertEquals(Arrays.asList("Rome", "Paris", "Florence"), names(overview.planPresenter.getCities()));
         overview.findViewById(R.id.btn_optimize).performClick();
         waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null);
         Intent compare = shadowOf(overview).getNextStartedActivity();
@@ -227,7 +271,9 @@
         // already holds, and its tid becomes the presenter's.
         shadowOf(overview).receiveResult(compare, Activity.RESULT_OK, new Intent());
         waitFor(() -> cheaper.getTid().equals(overview.planPresenter.getTripPlan().getTid()));
-        // Florence leads again once the cheaper order is taken.
+        // Florence leads again once the cheaper order is taken, and the whole order is the one the
+        // comparison offered.
         assertEquals("Florence", overview.planPresenter.getCities().get(0).getName());
+        assertEquals(destinations(cheaper), names(overview.planPresenter.getCities()));
     }
 }
